The authentication part of the configuration carries password, one-time code and registration rules, but only as raw nullable values. Every screen that uses them must work out for itself what a missing limit or flag means, and screens can easily disagree. Callers should be able to ask the configuration whether a password or code fits, whether a code is still in time, how long until a resend, and which required verifications or profile properties are still missing. A rule that is absent must ask for nothing. Decoding and the existing fields must stay as they are.

The types under Auth describe rules but cannot apply them. The password Format holds flags such as numeric, uppercase, symbols and symbolsOrNumeric, and the constructor is the whole class. A screen that wants to know whether a password is good enough has to read each nullable field, decide what null means, and write the comparison itself.

The nullability is deliberate, because the comment on ApiConfiguration says that decoding accepts payloads which omit keys instead of failing on a missing field. The cost is that every consumer faces a value that may be absent. I want one answer to that: a missing rule asks for nothing. I also state this in the class comment, since it is a promise that the checks share.

The checks could live in separate validator classes, or as extension functions elsewhere. I prefer members on the nested types, because each rule already has a type of its own and the check needs nothing but that type's fields. ApiConfiguration already carries behaviour in transform, so a function beside the data is not foreign here. The domain Configuration that transform returns may deserve similar checks, but that is a separate question and I leave transform alone.

For passwords, accepts on Format combines a length test with a character test. The limits min and max are inclusive, so a password exactly as long as either limit passes. A flag has an effect only when it is true, which means that false and null both impose no demand. I read a true flag as "at least one such character". That is the usual meaning of such password flags, but it probably deserves a check against the server's own rule.

Take a Format with min 8, max 16, numeric true and symbols true. Under the present code the caller only gets those four values back and has to interpret them. With the new function, "Abcdefg1" is rejected: its 8 characters satisfy min and it has a digit, but it has no symbol. "Abcdef1!" also has 8 characters, contains both a digit and a symbol, and is accepted.

What counts as a symbol needs a definition, because the field comment only says symbols. I take any character that is not a letter, digit or whitespace. Excluding whitespace matters, since otherwise a trailing space would satisfy the symbols flag without the user noticing. A password may still contain spaces; they just do not fulfil that rule. For symbolsOrNumeric, either a symbol or a digit is enough, so it fails only when both are absent.

The one-time code needs two kinds of check. Its Pattern has a single field, length, so its accepts function compares the length and nothing else. It would be tempting to demand digits as well, but the pattern says nothing about characters, and a check that invents a rule could refuse a code that the server would take. With length 6, "12345" is refused and "123456" passes, and so does "12a456".

The timing belongs on Otp itself, where validForSeconds and resendAllowedInSeconds sit, both counted in seconds according to the comment above that class. I pass in the seconds since the code was sent instead of reading a clock. This keeps the model free of time sources and makes the functions easy to test. The parameter is a Long, because elapsed time is commonly computed as one, and comparing it with an Int is safe in Kotlin.

With validForSeconds at 120 and resendAllowedInSeconds at 30, isValidAfter returns true for 45 and for 120, and false for 121. Today the caller has to choose that boundary alone. For the resend I return the remaining seconds and not a Boolean, since a screen typically shows a countdown: 10 elapsed seconds give 20, and 45 give 0. The result never drops below zero, and zero means that a resend is allowed.

The two Registration types need a different answer, because a plain yes or no would not tell the user what to do next. On the verification side, missingTypes returns the required types that the caller has not yet verified. On the profile side, missingProperties returns the required properties whose value is absent or blank. Both keep the order of the configured list, which lets a form point at the first gap.

In both lists an entry counts only when required is true, which matches the treatment of the password flags. An entry without a type or property name is skipped, since there is nothing to report to the caller. Names are compared exactly, including case, because I have no basis for assuming that the server treats differently cased names as equal. A null list behaves like an empty one, so the result is then empty.

Compatibility is straightforward. No constructor parameter changes, and the additions are functions without stored state, so the serialized form of these classes remains as it is. The mock service returns ApiConfiguration() and the real one returns the same type from getConfiguration, and both continue to work. With that empty object auth is null, so callers reach the checks through safe calls and decide there that no rule object means no restriction.

Tests should pin down the boundaries first: lengths just below, at and just above min and max, and elapsed times at and one second past validForSeconds. They should also cover a Format with no fields set, which accepts even an empty string, and a password whose only non-letter is a space, which must fail when symbols is true. For the lists, I would include an entry with required null, one without a name, and a blank profile value. A decode and encode round trip would confirm that the payload is unaffected.

@@ -8,6 +8,8 @@
 /**
  * Every field is nullable with a default, so decoding accepts payloads that omit any key at any
  * depth instead of failing on a missing field.
+ *
+ * The checks on the types under Auth follow from that: a rule that is missing asks for nothing.
  */
 @Serializable
 data class ApiConfiguration(
@@ -44,7 +46,37 @@
                 val uppercase: Boolean? = null, //uppercase
                 val symbols: Boolean? = null, //symbols
                 val symbolsOrNumeric: Boolean? = null
-            )
+            ) {
+                /**
+                 * Tells whether the password meets every rule that is set. Both lengths are
+                 * inclusive, and a flag asks for at least one such character only when it is true.
+                 */
+                fun accepts(password: String): Boolean =
+                    hasAcceptedLength(password) && hasRequiredCharacters(password)
+
+                private fun hasAcceptedLength(password: String): Boolean {
+                    if (min != null && password.length < min) return false
+                    if (max != null && password.length > max) return false
+                    return true
+                }
+
+                private fun hasRequiredCharacters(password: String): Boolean {
+                    val hasDigit = password.any { it.isDigit() }
+                    val hasUppercase = password.any { it.isUpperCase() }
+                    val hasSymbol = password.any { isSymbol(it) }
+                    if (numeric == true && !hasDigit) return false
+                    if (uppercase == true && !hasUppercase) return false
+                    if (symbols == true && !hasSymbol) return false
+                    if (symbolsOrNumeric == true && !hasSymbol && !hasDigit) return false
+                    return true
+                }
+
+                /**
+                 * Whitespace does not count as a symbol.
+                 */
+                private fun isSymbol(char: Char): Boolean =
+                    !char.isLetterOrDigit() && !char.isWhitespace()
+            }
         }
 
         @Serializable
@@ -57,6 +89,16 @@
                 val items: ArrayList<Item>? = null
             ) {
                 /**
+                 * Lists the required types that are not among the verified ones, in the configured
+                 * order. An item without a type is skipped.
+                 */
+                fun missingTypes(verifiedTypes: Collection<String>): List<String> =
+                    items.orEmpty()
+                        .filter { it.required == true }
+                        .mapNotNull { it.type }
+                        .filterNot { it in verifiedTypes }
+
+                /**
                  * Both timing fields are counted in seconds.
                  */
                 @Serializable
@@ -66,13 +108,35 @@
                     val pattern: Pattern? = null
                 ) {
                     /**
+                     * Tells whether a code sent that many seconds ago is still in time. The last
+                     * second of the period is included.
+                     */
+                    fun isValidAfter(secondsSinceSent: Long): Boolean =
+                        validForSeconds == null || secondsSinceSent <= validForSeconds
+
+                    /**
+                     * Returns the seconds left before a new code may be requested, or 0 when that
+                     * is already allowed.
+                     */
+                    fun secondsUntilResend(secondsSinceSent: Long): Long {
+                        if (resendAllowedInSeconds == null) return 0L
+                        return (resendAllowedInSeconds - secondsSinceSent).coerceAtLeast(0L)
+                    }
+
+                    /**
                      * This is separate from Loyalty.Pattern, which also has length but adds
                      * character-class flags.
                      */
                     @Serializable
                     data class Pattern(
                         val length: Int? = null,
-                    )
+                    ) {
+                        /**
+                         * Checks the length only, as the pattern says nothing about characters.
+                         */
+                        fun accepts(code: String): Boolean =
+                            length == null || code.length == length
+                    }
                 }
 
                 @Serializable
@@ -101,6 +165,16 @@
             data class Registration(
                 val userProperties: ArrayList<UserProperty>? = null
             ) {
+                /**
+                 * Lists the required properties whose value is absent or blank, in the configured
+                 * order. An entry without a property name is skipped.
+                 */
+                fun missingProperties(values: Map<String, String?>): List<String> =
+                    userProperties.orEmpty()
+                        .filter { it.required == true }
+                        .mapNotNull { it.property }
+                        .filter { values[it].isNullOrBlank() }
+
                 @Serializable
                 data class UserProperty(
                     val property: String? = null,
